The program detail screen's setup and its web client carry more code than they need. onCreate looks up the program's start URL three times and checks the web view for null after it has already been used. The client has a constructor that takes a context it ignores, and a try/catch around a single log call. It also has two overrides that only repeat what the base class already does. I want this trimmed to what actually matters, without changing what the screen loads, logs or does with navigation, SSL errors and key events.

The activity reads an IProgram from the intent, sets up the WebView and installs a WebActivityClient. It loads the start URL only when the program and its start URL are present and the web view is not null. That condition calls mProgram.getStartUrl() once in the test, again for the log message and again for loadUrl. The mWebView != null part is dead by then, because the lines just before it already call mWebView.getSettings() and mWebView.setWebViewClient(...). A null web view would have thrown there, so the clause can never decide anything.

I want to read the start URL once into a local, null only when the program is missing, and branch on that local alone. For a program whose start URL is some page address, the current code calls the getter three times and then loads it. The new code calls it once and loads the same address, with the same "open page: " log line. For a program with a null start URL, both versions skip loading and leave the page empty. A missing "program" extra also gives a null mProgram, and both versions skip loading. IProgram is probably a plain data interface, so calling its getter fewer times should not be noticeable. Still, it is one thing to check when reading the implementation.

The client's constructor takes a Context and does nothing with it. The class is private to the activity and the only construction site is the setWebViewClient call in onCreate. Dropping the parameter therefore touches only that call and the now unused android.content.Context import. Callers from other parts of the program start this activity through an intent or through Robolectric's activity builder. They never see the inner class, so nothing outside changes.

shouldOverrideUrlLoading wraps one Log.d call in a try/catch that logs any exception with Log.e. The message is a plain string concatenation of a literal and the url. The project's Log wrapper is probably a thin pass-through to the platform logger, so that call has nothing realistic to throw. The guard only makes the method look as if something risky happens there. Without it the method logs the same "shouldOverrideUrlLoading:" line and still returns false. Navigation still stays inside the WebView, and its comment stays accurate.

Two overrides restate the base class exactly. onScaleChanged has an empty body, and WebViewClient's own onScaleChanged is also a no-op. shouldOverrideKeyEvent returns false, which is the base class default, so the WebView keeps handling every key itself without the override. Removing both leaves behaviour identical, and its comment goes with the method it describes.

Removing every override that looks trivial is tempting, but several of them are not trivial, and I want to keep those. onUnhandledKeyEvent looks like the same kind of empty override. The base implementation, however, hands unhandled keys back to the view hierarchy, so the empty body actually swallows them. Deleting it would change how keys reach the activity, so it stays. I will give it a short comment so the next reader does not remove it in the same spirit. onTooManyRedirects and onFormResubmission are similar. Their base versions send one of the supplied messages, and these overrides send neither, so removing them would change how such loads resolve. They stay untouched.

The logging overrides stay as well: shouldInterceptRequest, doUpdateVisitedHistory, onLoadResource, onReceivedError and the SSL handler. Apart from the SSL cancellation, their only effect is the log output, and that output is what the class comment promises. The progress bar handling in onPageStarted and onPageFinished is not touched either.

I also consider collapsing the repeated Log.d(TAG, name + ":" + detail) pattern into a helper. I decide against it. The messages differ in detail, such as Log.e in the page callbacks and onReceivedError versus Log.d elsewhere and the "==>"/"<==" markers. A helper would either flatten those differences or need parameters for them. The task is to remove code that does nothing, not to reshape the logging.

For tests, the existing Robolectric path builds the activity with an intent carrying a program and runs setup(). That exercises onCreate, the client construction and the load. A useful test would pin down that a program with a start URL ends up with the WebView asked to load exactly that URL. It would also check that a program with a null start URL, or no "program" extra at all, leaves the WebView with no loaded URL and does not throw. A test on the client itself could check that shouldOverrideUrlLoading still returns false. It could also check that an unhandled key event passed to onUnhandledKeyEvent is not redispatched, though that is harder to observe under Robolectric.

No comment becomes false. The class header still says the client mostly logs navigation events. The comment above the load condition still describes when loading is skipped, and the comment about installing the client before loadUrl still holds. No name that another file uses changes. The activity class, its "program" extra and its layout ids stay the same, so intents built elsewhere keep working.

@@ -7,7 +7,6 @@
 package uncle.cup.project;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -45,12 +44,13 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// The client is installed before loadUrl, so the first page's start and finish events
 		// already toggle the progress bar.
-		mWebView.setWebViewClient(new WebActivityClient(this));
+		mWebView.setWebViewClient(new WebActivityClient());
 
 		// Loading is skipped when the program or its start URL is missing, leaving the page empty.
-		if(mProgram!=null && mProgram.getStartUrl() != null && mWebView != null ){
-			Log.d(TAG,"open page: " + mProgram.getStartUrl());
-			mWebView.loadUrl(mProgram.getStartUrl());
+		String startUrl = (mProgram != null) ? mProgram.getStartUrl() : null;
+		if(startUrl != null){
+			Log.d(TAG,"open page: " + startUrl);
+			mWebView.loadUrl(startUrl);
 		}
 
 		mBtnCompleteBack = (Button) findViewById (R.id.mBtnCompleteBack);
@@ -88,10 +88,6 @@
 
 	private class WebActivityClient extends WebViewClient{
 
-		public WebActivityClient(Context context){
-
-		}
-
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, String url){
 			Log.d(TAG,"shouldInterceptRequest:" + url);
@@ -101,12 +97,7 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-			try{
-				Log.d(TAG,"shouldOverrideUrlLoading:" + url);
-			}catch(Exception err){
-				Log.e(TAG,"",err);
-			}
+			Log.d(TAG,"shouldOverrideUrlLoading:" + url);
 
 			// Returning false keeps every navigation inside this WebView instead of handing the
 			// URL to another app.
@@ -158,23 +149,14 @@
 		}
 
 		@Override
-		public void onScaleChanged(WebView view, float oldScale, float newScale){
-		}
-
-		@Override
 		public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg){
 			Log.d(TAG,"onTooManyRedirects:" + continueMsg);
 		}
 
 		@Override
 		public void onUnhandledKeyEvent(WebView view, KeyEvent event){
-
-		}
-
-		@Override
-		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event){
-			// Returning false lets the WebView process every key event itself.
-			return false;
+			// Kept empty on purpose: unlike the base implementation, unhandled keys are not
+			// handed back to the view hierarchy.
 		}
 	}
 }
